The WebView test helpers report page loads that never begin. `finish` tells the screen's `WebViewClient` that a page has finished, and `open` returns false to say the WebView loads the link, but `onPageStarted` is never called in either case. A screen that shows a spinner or clears an error when a page starts is therefore tested against a sequence no device produces.

A link the screen leaves to the WebView should report its start at once. Every finished page should have reported exactly one start before its finish. Links the screen takes should start nothing, and `open` should keep its return value.

The helpers stand in for the WebView by calling the `WebViewClient` directly. `open` asks `shouldOverrideUrlLoading` and returns the answer, and `finish` calls `onPageFinished`. Neither of them calls `onPageStarted`, although a real WebView announces the start of a main-frame load before its finish. The comment on `open` even says that false means the WebView loads the link, yet nothing follows from that answer.

This matters for any screen that keeps state across a load. Such a screen probably sets a loading flag or clears an old error in `onPageStarted`, and resolves it in `onPageFinished`. With the present helpers the first half never runs. A test can pass because the flag was never set, or an error can survive a navigation that would clear it on a device.

Take a link to page A that the screen does not take. Today `open` returns false and the client has received only the `shouldOverrideUrlLoading` call. `finish` for A then adds one `onPageFinished`, so the totals are zero starts and one finish. With the change, `open` still returns false but also calls `onPageStarted` for A, and `finish` adds only the finish. The client sees one start and one finish, in that order, and a test can check the screen between them.

The simplest fix would be to call `onPageStarted` inside `finish` every time and leave `open` alone. That gives the right order, but the start comes too late: after `open` returns false the screen would still look idle, so the loading state could not be tested at that point. Starting only in `open` is not enough either, because a test can call `finish` for a page that no link opened, such as the first page of the screen. So both helpers need to be able to start a load, and `finish` has to know whether `open` has already done so.

I therefore need to remember one URL per WebView, namely the one whose load has started and not yet finished. The helpers are extension functions with no object of their own to hold it, so I keep it in a private `WeakHashMap` keyed by the WebView. The values are plain strings, so an entry does not keep a view alive after its test. I prefer this to a view tag, which the screen itself may use.

The comparison in `finish` covers the other cases. If nothing is loading, the remembered value is null, which differs from any URL, so the page starts and then finishes. If `open` started A but the test finishes B, as after a redirect, B gets its own start before its finish. `finish` forgets the URL before it calls `onPageFinished`, so finishing A twice reads as a reload, with two starts and two finishes. A link the screen takes starts nothing and leaves any remembered load untouched.

`onPageStarted` also takes a favicon, and I pass null because there is no icon at that moment. The platform can pass null there too, so a client that declares the parameter as a non-null `Bitmap` would fail here, and rightly so. I leave progress and history callbacks out, since the gap is the missing start and the helpers make no claim about the others. Existing tests that check the screen right after `open` returns false may now find it in its loading state. That is the intended difference, but those tests still have to be checked.

A test for this should use a client that records its callbacks. It should pin down start then finish for a lone `finish`, a single start for `open` followed by `finish` with the same URL, and no start when `shouldOverrideUrlLoading` returns true. A fourth case, `open` for A and `finish` for B, should record the starts of A and B and then the finish of B.

@@ -3,7 +3,7 @@
  * registers that activity with the shadow package manager, and the compose rule runs inside it.
  * The others find the screen's single WebView and use its shadow to call the WebViewClient's
  * callbacks directly, with hand-built requests, as if the page had opened a link or finished
- * loading.
+ * loading. They keep the WebView's order: a page that finishes has started before, once per load.
  */
 package com.milenex.testing
 
@@ -23,6 +23,7 @@
 import org.junit.rules.TestRule
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
+import java.util.WeakHashMap
 
 /** The compose rule's ComponentActivity is not in the app's manifest: declare it, then [compose]. */
 fun composeHost(compose: AndroidComposeTestRule<*, *>): TestRule =
@@ -50,6 +51,12 @@
 
 val WebView.page: ShadowWebView get() = shadowOf(this)
 
+/**
+ * The URL each WebView has started to load and not finished yet. The keys are weak, so that an
+ * entry does not keep the WebView of an earlier test alive.
+ */
+private val loading = WeakHashMap<WebView, String>()
+
 /** The screen's "Bridge" object, as the page reaches it. */
 val WebView.bridge: HTJavaScriptBridge get() = page.getJavascriptInterface("Bridge") as HTJavaScriptBridge
 
@@ -64,8 +71,28 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** The page opens [url]: true when the screen took the link, false when the WebView loads it. */
-fun WebView.open(url: String): Boolean = page.webViewClient.shouldOverrideUrlLoading(this, pageRequest(url))
+/**
+ * The page opens [url]: true when the screen took the link, false when the WebView loads it. When
+ * it is false, the load has started, and [finish] with the same URL ends it.
+ */
+fun WebView.open(url: String): Boolean {
+    val taken = page.webViewClient.shouldOverrideUrlLoading(this, pageRequest(url))
+    // A link the screen took leaves the page, and any load under way, as they were.
+    if (!taken) start(url)
+    return taken
+}
 
-/** The page at [url] finished loading. */
-fun WebView.finish(url: String) = page.webViewClient.onPageFinished(this, url)
+/** The page at [url] finished loading. Its start is reported first, unless [open] has done so. */
+fun WebView.finish(url: String) {
+    // No link opened the screen's first page, and a redirect ends at another URL than the link's:
+    // such a page has not started yet.
+    if (loading[this] != url) start(url)
+    loading.remove(this)
+    page.webViewClient.onPageFinished(this, url)
+}
+
+/** The WebView starts to load [url]. There is no favicon at that moment. */
+private fun WebView.start(url: String) {
+    loading[this] = url
+    page.webViewClient.onPageStarted(this, url, null)
+}
